A log call whose format string does not fit its arguments, such as a %d given text or too few arguments, throws out of the logger and into the code that only wanted to log. A slip in a diagnostic message should never break the caller. The entry should still be written, with the raw message, its arguments and what was wrong with the format. Well-formed messages must stay as they are.

When formatArgs is non-empty, formatMessage hands the message straight to String.format with Locale.US and puts the prefix in front of the result. String.format is strict: a conversion that does not suit its argument, a specifier with no argument left, or a stray percent sign raises some subclass of IllegalFormatException. Nothing in formatMessage catches it, so it travels up to whoever made the log call. The branch without arguments is safe, because there the message is used verbatim and never parsed.

Take the message "Loaded %d rows" with the single argument "many". Today String.format throws IllegalFormatConversionException, the line is never produced and the calling code is interrupted. With the new lines the same call yields the prefix followed by "Loaded %d rows [many] (java.util.IllegalFormatConversionException: d != java.lang.String)", where the wording after the class name comes from the library and may differ between platform versions. With the argument 3 the result is the prefix plus "Loaded 3 rows" both before and after. This matters most on failure paths, where a log message is rarely exercised and an exception from the logger would hide the problem being logged.

I want the recovery inside formatting rather than in each log method. formatMessage is the one spot where the prefix and the text are joined, so handling it there keeps the prefix on the fallback line too, and the signature stays the same for any subclass that calls or overrides it. I move the formatting into a small private static helper so that formatMessage keeps its simple two-way choice. Returning only the raw message would be shorter, but it would lose the argument values, which are often the useful part, and it would hide the mistake from the developer. Appending the arguments through Arrays.toString and then the exception keeps both.

I catch IllegalFormatException and nothing wider. It is the common parent of the format mistakes I care about, while an exception thrown by an argument's own toString is a different fault, and swallowing it here would blur that. Arrays.toString calls toString on the arguments as well, so it would not make such a case safe anyway. A null argument is fine in the fallback, since it prints as "null". A null message with arguments still fails as it does now, because that is not a format error. Surplus arguments are not an error for String.format either, so they remain silently ignored.

One caller keeps a TagLogger2 in a static field built from a tag alone; its well-formed messages come out unchanged. Tests should pin down the mismatched %d case and a missing argument, such as "%s of %s" with only "a", checking that the raw message, the arguments and the prefix are all there and that nothing is thrown. I would match the exception by its class name rather than its full text. They should also confirm that a valid format gives exactly the old result, and that "100%" without arguments stays verbatim.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TagLogger2 {
@@ -59,13 +61,36 @@
     protected String formatMessage(String message, Object... formatArgs) {
         String formatted;
         // Without arguments the message is used verbatim, so a literal % is not read as a format
-        // specifier. Locale.US keeps number formatting the same across device locales.
+        // specifier.
         if (formatArgs == null || formatArgs.length <= 0) {
             formatted = message;
         } else {
-            formatted = String.format(Locale.US, message, formatArgs);
+            formatted = formatOrDescribe(message, formatArgs);
         }
         return this.prefix.concat(formatted);
+    }
+
+    /**
+     * Formats the message, or describes it when the format string does not fit the arguments. For
+     * example, "Loaded %d rows" with "many" gives "Loaded %d rows [many] (...)", where the
+     * parentheses hold the format exception.
+     */
+    private static String formatOrDescribe(String message, Object[] formatArgs) {
+        try {
+            // Locale.US keeps number formatting the same across device locales.
+            return String.format(Locale.US, message, formatArgs);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log message must not reach the code that is logging. The raw parts
+            // are kept so that the entry stays useful, and the exception so that the mistake
+            // can be found.
+            StringBuilder sb = new StringBuilder(message);
+            sb.append(' ');
+            sb.append(Arrays.toString(formatArgs));
+            sb.append(" (");
+            sb.append(e);
+            sb.append(')');
+            return sb.toString();
+        }
     }
 
     /**
